The promotion goods screen has the same steps written out several times, and the copies are starting to drift. Stopping both refresh indicators, the network-error toast with the retry area, and resetting paging before reloading each appear in more than one place. The two goods requests build the same parameters against the same endpoint. `onResponse` casts the response again and again and repeats null checks that can no longer fail. I want each step written once and the response handling easier to read. Requests, toasts, visibility changes and paging must behave exactly as they do today.

Today the screen drives one chain of requests. `requestSysColumns` sends request code 37. Its `SalesPromotionResponse` supplies the `sdealsModel` for the goods request, which uses code 2. The goods response then either builds the adapter or replaces or appends data, depending on `firstLoad` and `loadMode`. The logic itself is fine, but the same small steps are spelled out repeatedly, and that is what I want to tidy.

The first copy is the pair `refreshLayout.endRefreshing(); refreshLayout.endLoadingMore();`. It appears in the failed-column branch, at the top of the goods branch, and at the start of `onError`. The second copy is the "network unstable" toast followed by hiding `loadView` and showing `refreshContainer`. `onError` does all three for codes 37 and 2. The failed-goods branch shows the toast and the retry area right after the goods branch has already hidden `loadView`. The third copy is the reset sequence `offset = 0; firstLoad = true; loadMode = ...; requestSysColumns()`, which the retry click and `onBGARefreshLayoutBeginRefreshing` each write out, differing only in the load mode.

The goods requests are also duplicated. `requestGoodsList` and `requestGoodsPage` both build a `RequestParams` with `cityId` "1", `sellMModel` "0" and `sdealsModel`. Both call the same getGoodsList URL with `IndexGoodsResponse.class` and code 2. The only difference is that the page request appends `offset`. `requestGoodsList` stores its argument in the field before building the params, so it always uses the same value the page request reads. That means one builder that takes a flag for the offset produces exactly the same parameters, in the same order, with the URL written once.

Inside `onResponse` the response is cast to its concrete type on almost every line. After an `instanceof` test, `response == null` can never be true, so those clauses do nothing. In the non-first-load path, the whole block of null checks on `getData()`, `getEventList()` and `getPage()` is repeated, although the outer block has already returned when any of them is null. For the same reason `nextList != null` is always true in both load-mode branches. I will cast once into a local (`promotion`, `goods`) at the top of each branch, drop the impossible checks, and use `goods` directly for `bindGoods` and `getEventList`.

I also want to name the request codes. `onError` compares against the bare numbers 37 and 2, and the request methods pass the same numbers. Two constants, `REQUEST_COLUMNS` and `REQUEST_GOODS`, keep them in step. The values stay 37 and 2, so the request manager sees exactly the same codes.

I considered putting the toast inside `stopIndicators` as well. I decided against it, because the failed-column branch stops the indicators and toasts but deliberately keeps going with `requestGoodsList("1")` and does not show the retry area. So there are two helpers. `stopIndicators` only ends both indicators. `showRetry` shows the toast, hides `loadView` and shows `refreshContainer`. The failed-column branch keeps its own toast call.

I considered letting `reload` also handle the view swap for the retry click. Pull-to-refresh never touches `loadView` or `refreshContainer`, so the retry click keeps its two `setVisibility` calls and then calls `reload(-1)`, and refresh calls `reload(0)`. In the retry path the field resets now happen after the visibility changes rather than before. Nothing reads those fields in between, so the order makes no difference.

Here is an example. A goods response arrives with status code 500. Today the goods branch ends both indicators, hides `loadView`, shows the toast and sets `refreshContainer` visible. With the new lines, `stopIndicators()` and the `loadView` hide run first, then `showRetry()` shows the same toast, hides `loadView` again, which changes nothing, and shows `refreshContainer`. On screen the result is identical. An `onError` for code 2 likewise produces the same two indicator calls, the same toast and the same visibility changes. For code 5, both versions only stop the indicators.

A second example is load-more when `lastPage` is false and `offset` is 0. Today `offset` becomes 10 and `requestGoodsPage` sends `cityId=1`, `sellMModel=0`, the stored `sdealsModel` and `offset=10` under code 2. With the new lines the same branch calls `requestGoods(true)`. That puts the same three base params, adds `offset` "10" last, and sends to the same URL with `REQUEST_GOODS`, which is 2. The first page still goes out without an offset, because `requestGoodsList` calls `requestGoods(false)`.

In the load-more branch an empty page currently calls `refreshLayout.endLoadingMore()` inside the else, and then the same call runs again two lines later without any condition. I remove the inner copy, since the following line always performs it. The top of the goods branch has already ended loading as well, so the call is probably idempotent anyway. The comment "An empty or missing page" becomes "An empty page", because a missing list has already returned earlier. All other trailing `endRefreshing` and `endLoadingMore` calls stay where they are. The `loadMode` handling is untouched, including the fact that refresh leaves `loadMode` at 0 once the first-load branch has rebuilt the adapter; that is behaviour and out of scope here.

Callers outside the activity only construct the adapter with `(CabbageActivity, SalesPromotionResponse, IndexGoodsResponse)` and start the activity by class. Neither depends on any of the private methods I touch. The public `recyclerView` field and every interface method keep their signatures. No new imports are needed: `List`, `Request` and `RequestParams` are already imported, and `isEmpty` is plain `java.util.List`.

A test should pin down a few things. Retry and pull-to-refresh must each trigger one columns request with code 37, then one goods request with code 2 and no offset. Load-more should send `offset` values of 10 and then 20. A goods response with status 200 or higher, and an `onError` with code 37 or 2, should both end with the retry area visible and the loading view gone. An empty load-more page should show the no-more-data toast and append nothing.

@@ -40,6 +40,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CabbageActivity extends AutoLayoutActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, ResponseListeners.ResponseListener {
+    // Request codes of the column and goods requests; onError matches on them.
+    private static final int REQUEST_COLUMNS = 37, REQUEST_GOODS = 2;
     public RecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
     /**
@@ -101,12 +103,9 @@
             // error arrives.
             case R.id.refreshRelativeLayout:
                 if (ClickGuard.canClick()) {
-                    offset = 0;
-                    firstLoad = true;
-                    loadMode = -1;
                     refreshContainer.setVisibility(View.GONE);
                     loadView.setVisibility(View.VISIBLE);
-                    requestSysColumns();
+                    reload(-1);
                 }
                 break;
         }
@@ -115,40 +114,36 @@
     @Override
     public void onResponse(int requestCode, BaseResponse response) {
         if (response instanceof SalesPromotionResponse) {
+            SalesPromotionResponse promotion = (SalesPromotionResponse) response;
             // On a status of 200 or above, the indicators are stopped and the goods list is still
             // requested, using "1" as sdealsModel.
-            if (((SalesPromotionResponse) response).getStatusCode() >= 200) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+            if (promotion.getStatusCode() >= 200) {
+                stopIndicators();
                 ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
                 requestGoodsList("1");
-            } else if (((SalesPromotionResponse) response).isSuccess()) {
-                if (response == null || ((SalesPromotionResponse) response).getData() == null
-                        || ((SalesPromotionResponse) response).getData().getSysColumns() == null) {
+            } else if (promotion.isSuccess()) {
+                if (promotion.getData() == null || promotion.getData().getSysColumns() == null) {
                     return;
                 }
-                promotionResponse = (SalesPromotionResponse) response;
+                promotionResponse = promotion;
                 // The column's tagId, turned into a string, becomes sdealsModel for the goods
                 // request.
-                requestGoodsList(String.valueOf(promotionResponse.getData().getSysColumns().getTagId()));
+                requestGoodsList(String.valueOf(promotion.getData().getSysColumns().getTagId()));
             }
         }
         if (response instanceof IndexGoodsResponse) {
+            final IndexGoodsResponse goods = (IndexGoodsResponse) response;
             // Every goods response, successful or not, stops both refresh indicators and hides the
             // loading animation.
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            stopIndicators();
             loadView.setVisibility(View.GONE);
-            if (((IndexGoodsResponse) response).getStatusCode() >= 200) {
-                ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-                refreshContainer.setVisibility(View.VISIBLE);
-            } else if (((IndexGoodsResponse) response).isSuccess()) {
-                if (response == null || ((IndexGoodsResponse) response).getData() == null ||
-                        ((IndexGoodsResponse) response).getData().getEventList() == null ||
-                        ((IndexGoodsResponse) response).getData().getPage() == null) {
+            if (goods.getStatusCode() >= 200) {
+                showRetry();
+            } else if (goods.isSuccess()) {
+                if (goods.getData() == null || goods.getData().getEventList() == null ||
+                        goods.getData().getPage() == null) {
                     return;
                 }
-                final IndexGoodsResponse goods = (IndexGoodsResponse) response;
                 // Read later by onBGARefreshLayoutBeginLoadingMore to decide whether another page
                 // is requested.
                 lastPage = goods.getData().getPage().isLastPage();
@@ -183,29 +178,19 @@
                         }
                     });
                 } else {
-                    if (response == null || ((IndexGoodsResponse) response).getData() == null ||
-                            ((IndexGoodsResponse) response).getData().getEventList() == null ||
-                            ((IndexGoodsResponse) response).getData().getPage() == null) {
-                        return;
-                    }
-                    List<IndexGoodsResponse.DataEntity.EventListEntity> nextList = ((IndexGoodsResponse) response).
-                            getData().getEventList();
+                    List<IndexGoodsResponse.DataEntity.EventListEntity> nextList = goods.getData().getEventList();
                     // loadMode 0 replaces the adapter data, and loadMode 1 appends the new page;
                     // both branches return loadMode to -1 afterwards.
                     if (loadMode == 0) {
-                        if (nextList != null) {
-                            bindGoods(promotionResponse, (IndexGoodsResponse) response);
-                        }
+                        bindGoods(promotionResponse, goods);
                         loadMode = -1;
                         refreshLayout.endRefreshing();
                     } else if (loadMode == 1) {
-                        // An empty or missing page shows the no-more-data toast instead of
-                        // appending anything.
-                        if (nextList != null && nextList.size() > 0) {
+                        // An empty page shows the no-more-data toast instead of appending anything.
+                        if (!nextList.isEmpty()) {
                             goodsAdapter.addEventList(nextList);
                         } else {
                             ToastUtil.showToast(App.appContext, "没有更多的数据了");
-                            refreshLayout.endLoadingMore();
                         }
                         loadMode = -1;
                         refreshLayout.endLoadingMore();
@@ -225,20 +210,45 @@
      */
     @Override
     public void onError(int requestCode, VolleyError error) {
+        stopIndicators();
+        if (requestCode == REQUEST_COLUMNS || requestCode == REQUEST_GOODS) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopIndicators() {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        if (requestCode == 37 || requestCode == 2) {
-            ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-            loadView.setVisibility(View.GONE);
-            refreshContainer.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the network toast and swaps the loading animation for the tap-to-retry area.
+     */
+    private void showRetry() {
+        ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+        loadView.setVisibility(View.GONE);
+        refreshContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets paging and sets firstLoad so the next goods response rebuilds the adapter, then
+     * restarts the column-then-goods chain in the given load mode.
+     */
+    private void reload(int mode) {
+        offset = 0;
+        firstLoad = true;
+        loadMode = mode;
+        requestSysColumns();
     }
 
     private Request requestSysColumns() {
         RequestParams params = new RequestParams();
         params.put("tag", "1");
         Request request = App.requestManager.request("https://api.shop.example/czyhInterface/m/api/system/sysColumns",
-                params, SalesPromotionResponse.class, 37, this);
+                params, SalesPromotionResponse.class, REQUEST_COLUMNS, this);
         return request;
     }
 
@@ -246,32 +256,27 @@
      * Stores sdealsModel for later pages and requests the first page without an offset.
      */
     private Request requestGoodsList(String sdealsModel) {
+        this.sdealsModel = sdealsModel;
+        return requestGoods(false);
+    }
+
+    /**
+     * Requests goods of the remembered sdealsModel with request code REQUEST_GOODS, so every page
+     * goes through the same goods branch of onResponse; later pages add the current offset.
+     */
+    private Request requestGoods(boolean withOffset) {
         RequestParams params = new RequestParams();
-        Request request = null;
-        this.sdealsModel = sdealsModel;
         params.put("cityId", "1").put("sellMModel", "0").put("sdealsModel", sdealsModel);
-        request = App.requestManager.request("https://api.shop.example/czyhInterface/m/api/goods/getGoodsList",
-                params, IndexGoodsResponse.class, 2, this);
-        return request;
-    }
-
-    /**
-     * Uses the same endpoint and request code 2 as requestGoodsList, so its reply goes through the
-     * same goods branch of onResponse, with the current offset added.
-     */
-    private void requestGoodsPage() {
-        RequestParams params = new RequestParams();
-        params.put("cityId", "1").put("sellMModel", "0").put("sdealsModel", sdealsModel).put("offset", String.valueOf(offset));
-        App.requestManager.request("https://api.shop.example/czyhInterface/m/api/goods/getGoodsList",
-                params, IndexGoodsResponse.class, 2, this);
+        if (withOffset) {
+            params.put("offset", String.valueOf(offset));
+        }
+        return App.requestManager.request("https://api.shop.example/czyhInterface/m/api/goods/getGoodsList",
+                params, IndexGoodsResponse.class, REQUEST_GOODS, this);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        loadMode = 0;
-        offset = 0;
-        firstLoad = true;
-        requestSysColumns();
+        reload(0);
     }
 
     @Override
@@ -279,7 +284,7 @@
         loadMode = 1;
         if (!lastPage) {
             offset += 10;
-            requestGoodsPage();
+            requestGoods(true);
         } else {
             loadMode = -1;
             ToastUtil.showToast(App.appContext, "没有更多的数据了");
